The birthday celebration delegate keeps the whole mechanism of its repeating emoji shake inside the `bind` block: a flag, a handler, a restart runnable, an animation listener and a stop lambda, with the click listener changing the same flag by hand. It is hard to see what ends the loop and how a click differs from a recycle or a rebind. Please separate the loop from the binding code, so that `bind` only says when the shaking starts, finishes or stops. Timing, click behaviour and cancellation on rebind and recycle must stay exactly as they are.

The `bind` block currently does two jobs. It connects one card to its click listener, and it also builds a small state machine for the emoji. That state machine consists of `shouldAnimate`, `handler`, `restartShake`, the anonymous `AnimationListener` and the lambda stored in `stopShake`. All of these are locals that closures capture, so the rules of the loop exist only as a side effect of which closure touches which variable.

The awkward part is how the loop ends. The `stopShake` lambda sets `shouldAnimate` to false and removes `restartShake` from the handler. The click listener also sets `shouldAnimate` to false, but it then starts the animation again and leaves the handler alone. These are two different operations on the same state, written in two places, and neither has a name. The start call `emojiStart.startAnimation(shakeAnimation)` also appears three times: in the runnable, at the end of the setup and in the click listener.

I want to move this state into a private class in the same file, `ShakeLoop`, which takes the view and the loaded animation. It has three operations: `start` registers the listener and plays the first shake, `finish` clears the flag and plays one more, and `stop` clears the flag and removes a queued restart. The class implements `Animation.AnimationListener` itself, so the decision to repeat stands next to the flag it reads. A single `Runnable` named `play` is then the only place that calls `startAnimation` for the emoji.

A lighter option is to keep the closures and add a local helper for the repeated start call. That would remove some duplication, but the flag would still be shared between the click listener, the animation listener and the stop lambda, which is the harder part to follow. Another option is to create one loop per row and reuse it across binds. I decide against that, because today each bind gets its own flag, handler and animation, and an end callback from an old animation reads the old flag. A shared object would have to turn its flag on again at each bind, and a late callback could then queue a restart for the new item.

So the variable at row level becomes `shakeLoop`, which holds the loop from the latest bind. Both `onViewRecycled` and the first statement of `bind` call `stop` on it. Inside `bind` I also keep a local `loop`, so that the click listener always refers to the loop of its own bind and needs no null check. The order stays the same too: the old loop is stopped before the new animation is loaded, and the new loop is stored before its first shake starts.

Take a row that is recycled 1000 ms after a shake has ended. Under the present lines, `onAnimationEnd` has posted `restartShake` with a delay of 4000 ms, and `stopShake` then clears the flag and removes that runnable, so no further shake starts. With `ShakeLoop`, `onAnimationEnd` posts `play` with the same 4000 ms, and `stop` clears the flag and removes `play`, which gives the same result. If the row is recycled while a shake is still running, nothing is queued yet, and the cleared flag keeps the end callback from posting anything in either version.

The click needs more care. If the user clicks 1000 ms into the pause, the present code plays a shake at once, and the restart that was already queued still fires about 3000 ms later. The end of that shake queues nothing more, because the flag is false. It is tempting to let `finish` call `stop` and drop the queued restart, but that would change what the user sees. I therefore let `finish` leave the queue alone and say so in a comment, so the difference from `stop` is deliberate and easy to revisit separately.

Nothing changes for callers. `celebrationAdapterDelegate` keeps its parameters, the listener still receives `birthdayCelebrationCardClick` after the last shake has been started, and the new class is private to the file. The only new import is `android.view.View`, because the loop needs nothing more specific than a view to animate.

A test should pin down the four transitions with a controlled main looper. An end callback while the loop is active starts a shake after 4000 ms, and not earlier. After `stop`, neither a queued restart nor a late end callback starts one. After `finish`, one shake starts immediately and its end queues nothing. Finally, rebinding a row in the middle of a pause should leave only the new loop running.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.google.android.material.card.MaterialCardView
@@ -24,44 +25,20 @@
 ) = adapterDelegateViewBinding<BirthdayCelebration, Any, BirthdayCelebrationViewItemBinding>({
         layoutInflater, root -> BirthdayCelebrationViewItemBinding.inflate(layoutInflater, root, false)
 }) {
-    // Stops the shake loop started by the latest bind of this row
-    var stopShake: (() -> Unit)? = null
-    onViewRecycled { stopShake?.invoke() }
+    // The shake loop started by the latest bind of this row
+    var shakeLoop: ShakeLoop? = null
+    onViewRecycled { shakeLoop?.stop() }
     bind {
         // Cancel the previous bind's loop first, otherwise a pending restart from the old item
         // would keep shaking the reused emoji view.
-        stopShake?.invoke()
-        var shouldAnimate = true
-        val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
-        val emojiStart = binding.emojiStart
-        val handler = Handler(Looper.getMainLooper())
-        val restartShake = Runnable { emojiStart.startAnimation(shakeAnimation) }
-        // Captures this bind's own flag and handler, so invoking it clears only this loop and
-        // removes any restart already queued.
-        stopShake = {
-            shouldAnimate = false
-            handler.removeCallbacks(restartShake)
-        }
-        // Repeat the shake with a pause until the card has been clicked
-        shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                if(shouldAnimate) {
-                    // Each end schedules the next start, giving shake, 4000 ms pause, shake again,
-                    // until the flag is cleared.
-                    handler.postDelayed(restartShake, 4000)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        emojiStart.startAnimation(shakeAnimation)
+        shakeLoop?.stop()
+        val loop = ShakeLoop(binding.emojiStart, AnimationUtils.loadAnimation(context, R.anim.shake))
+        shakeLoop = loop
+        loop.start()
 
         val root = binding.root
         root.setOnClickListener {
-            // Cleared before the final shake so that shake's end does not post another restart.
-            shouldAnimate = false
-            emojiStart.startAnimation(shakeAnimation)
+            loop.finish()
             listener.birthdayCelebrationCardClick()
 
         }
@@ -70,6 +47,39 @@
     }
 }
 
+// Shakes the emoji for one bind: shake, 4000 ms pause, shake again, until finished or stopped
+private class ShakeLoop(
+    private val emoji: View,
+    private val shake: Animation
+) : Animation.AnimationListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val play = Runnable { emoji.startAnimation(shake) }
+    private var shouldAnimate = true
+
+    fun start() {
+        shake.setAnimationListener(this)
+        play.run()
+    }
+
+    // Plays a last shake whose end posts no restart; one that is already queued still runs.
+    fun finish() {
+        shouldAnimate = false
+        play.run()
+    }
+
+    // Ends the loop and removes any restart already queued.
+    fun stop() {
+        shouldAnimate = false
+        handler.removeCallbacks(play)
+    }
+
+    override fun onAnimationStart(animation: Animation) {}
+    override fun onAnimationEnd(animation: Animation) {
+        if(shouldAnimate) handler.postDelayed(play, 4000)
+    }
+    override fun onAnimationRepeat(animation: Animation) {}
+}
+
 private fun MaterialCardView.animateZoomInOut(context: Context) {
     startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out_in))
 }
